The name-based type helpers break on array names written in Java source syntax. isArray already counts "int[]" and "java.lang.String[]" as arrays, but getBaseType(String) rejects them with "Unknown type encoding character: ]". As a result isComplexType, isPrimitiveType, getTypeNameAsJavaSyntax and isMethodOnJavaLangObject all throw on such names instead of answering. isMethodOnJavaLangObject also resolves wrapper, String and array parameter names to null instead of to their classes. Both notations should give the same answers, and a parameter type should resolve to its real class.

The helpers that take a type name assume the JVM encoding that Class.getName produces, such as "[I", "[[I" or "[Ljava.lang.String;". getBaseType(String) looks for the last '[' and treats the character after it as an encoding letter. Any character outside Z, B, C, F, D, S, I, J and L falls to the default branch and throws a RuntimeException. A comment there says so outright: the source form "int[]" reaches that branch through ']' and throws.

isArray works differently. It returns true as soon as a '[' occurs anywhere, and its own comment names "int[]" as an array. So the class contradicts itself. One helper calls "java.lang.String[]" an array, and the helper that should reduce an array to its element type fails on the same name.

That failure spreads through every helper built on getBaseType(String). isComplexType(String) calls it first, and isPrimitiveType(String) is its negation. getTypeNameAsJavaSyntax calls it whenever isArray is true. isMethodOnJavaLangObject calls isPrimitiveType on each parameter name. Take getTypeNameAsJavaSyntax("long[]"). The last '[' sits at index 4, charAt(5) is ']', and the call ends in "Unknown type encoding character: ]". Yet the name is already in the form the method is meant to produce. isComplexType("int[][]") fails the same way and never answers. isMethodOnJavaLangObject("equals", {"java.lang.Object[]"}) throws out of its isPrimitiveType check, where it should simply report false.

A second, separate weakness sits in isMethodOnJavaLangObject. It sends every name that isPrimitiveType accepts to getClassForPrimitiveName. But isPrimitiveType also accepts "java.lang.Integer", "java.lang.String", "java.lang.Number" and JVM arrays of those or of primitives, such as "[J". getClassForPrimitiveName only knows keyword names and returns null for all of these. The parameter array handed to getMethod then holds nulls where real classes belong. For the public methods of Object this happens to give the right false, because none of them takes such a type. Still, it is resolution by accident, not by design, and it is the same kind of name confusion as the first problem.

My fix teaches getBaseType(String) to recognise a source-syntax array before it looks at encoding letters. Such a name has the element name in front and only "[]" pairs after it, so cutting at the first '[' gives the base type. "java.lang.String[][]" becomes "java.lang.String" and "int[]" becomes "int". To recognise the form, I add a private check. The first '[' must sit after at least one character, and everything from there on must be whole "[]" pairs. A JVM name always starts with '[', so it fails the check and goes down the existing switch unchanged. A name without any '[' also fails the check, and the existing code leaves it alone. So every name that works today gives exactly what it gives today. That matters because the callers feed in Class.getName results, such as the return type names and getClass().getName() values, and those must keep their present answers.

I considered loosening the default case of the switch instead, for example by treating ']' as a cue to look left of the bracket. The last '[' is the wrong anchor for source syntax, though. In "int[][]" the last '[' is at index 5, which says nothing about where the element name ends. A separate check up front is clearer. It also lets the default branch keep its meaning: a character after '[' that is no encoding letter still marks a malformed name. A bare "[]" is one example. It starts with '[', fails the source-syntax check, and still throws "Unknown type encoding character: ]". That comment has to be rewritten, because its claim about "int[]" stops being true.

Once getBaseType(String) handles source syntax, isComplexType(String) and isPrimitiveType(String) work without any logic change of their own. isComplexType("int[][]") decodes to "int", finds it in PRIMITIVE_CLASS_NAMES and returns false. isComplexType("java.lang.Thread[]") decodes to "java.lang.Thread" and returns true. I only extend the comment in isComplexType(String) so that it names "long[]" next to "[J".

getTypeNameAsJavaSyntax would already return a source-syntax name unchanged through its existing loop. For "long[]", getBaseType would give "long", the loop would find one '[' and append one "[]", and the result would be "long[]". I still make the method skip the conversion for names that are already in source syntax. That states the intent directly instead of relying on the bracket count to line up, and I update its Javadoc to say that such names pass through as they are. For "[[I" nothing changes: the result is still "int[][]".

For isMethodOnJavaLangObject, Class.forName only understands the JVM form, so a source-syntax name must be translated before loading. I add a private translation that counts the "[]" pairs and emits that many '['. It then adds the encoding letter for a keyword element, or 'L', the name and ';' for anything else. "int[][]" becomes "[[I" and "java.lang.Object[]" becomes "[Ljava.lang.Object;". Names not in source syntax pass through untouched, so "java.lang.Object" and "[J" reach Class.forName exactly as before.

The loop itself now sends only names listed in PRIMITIVE_CLASS_NAMES to getClassForPrimitiveName. Everything else goes through Class.forName, which turns "java.lang.Integer" into Integer.class instead of null. A null entry in the parameter array is kept on the old path: it used to count as primitive and resolve to null, and it still does. That avoids a NullPointerException from Class.forName. "void" stays in the keyword path and still maps to the cached Void class, as getClassForPrimitiveName defines. A name that cannot be loaded, such as "void[]" translated to "[Lvoid;", still hits the ClassNotFoundException branch and returns false.

Here is what a caller sees. isMethodOnJavaLangObject("equals", {"java.lang.Object"}) stays true. isMethodOnJavaLangObject("wait", {"long"}) stays true. isMethodOnJavaLangObject("equals", {"java.lang.Object[]"}) changes from a thrown RuntimeException to false, since Object[].class loads but Object has no such method. isMethodOnJavaLangObject("wait", {"java.lang.Long"}) stays false, but now because getMethod sees Long.class and finds nothing, not because it sees null.

Several things stay as they are. getBaseType(Class), the Class-based overloads, the wrapper lists, getClassForPrimitiveName, getWrapperClassForPrimitiveType and toSafeXMLString are untouched. The new helpers are private, so no public name changes. The class comment at the top mentions only JVM array names, so I widen it to cover both notations.

A test should check getBaseType on "int[]", "int[][]" and "java.lang.String[]", and the unchanged results for "[I", "[[Ljava.lang.String;" and "java.lang.String". It should confirm that "[]" still throws with the ']' message. It should check that isPrimitiveType("int[]") is true and isComplexType("java.lang.Thread[]") is true. getTypeNameAsJavaSyntax should return "long[]" for "long[]" and still turn "[[I" into "int[][]". isMethodOnJavaLangObject should return false for "java.lang.Object[]", "java.lang.Integer" and "int[]" parameters, and true for equals(java.lang.Object) and wait(long, int).

@@ -1,6 +1,6 @@
 /*
- * Static helpers that classify Java types by class object or by JVM type name, turn JVM array
- * names such as "[[I" into base or source-style names, map primitives to their wrapper classes,
+ * Static helpers that classify Java types by class object or by type name, turn array names such
+ * as "[[I" or "int[][]" into base or source-style names, map primitives to their wrapper classes,
  * test whether a method signature exists on java.lang.Object, and replace characters that XML does
  * not allow. The static initialiser builds two lookup lists, PRIMITIVE_WRAPPER_CLASSES and
  * PRIMITIVE_WRAPPER_CLASS_NAMES, from lazily cached Class fields. isComplexType and
@@ -132,13 +132,18 @@
     }
 
     /**
-     * Get the base type name of a class or primitive name; JVM-encoded array names such as "[I" or
-     * "[Ljava.lang.String;" are reduced to their element type name.
+     * Get the base type name of a class or primitive name; array names are reduced to their
+     * element type name, whether they are JVM-encoded such as "[I" or "[Ljava.lang.String;" or
+     * written in Java source syntax such as "int[]" or "java.lang.String[][]".
      */
     public static String getBaseType(String className) {
         if (className == null)
             return null;
         String baseTypeStr = className;
+        // A source-syntax name already starts with the element name, so cutting off the trailing
+        // "[]" pairs is enough; "java.lang.String[][]" becomes "java.lang.String".
+        if (isJavaSyntaxArray(baseTypeStr))
+            return baseTypeStr.substring(0, baseTypeStr.indexOf('['));
         // Only the character after the last '[' decides the element type, which is why nested
         // arrays such as "[[I" resolve in the same way as "[I".
         int lbIdx = baseTypeStr.lastIndexOf('[');
@@ -179,8 +184,8 @@
                     baseTypeStr = baseTypeStr.substring(0, scIdx);
                 break;
             default:
-                // Only JVM encodings are accepted, so the source form "int[]" reaches this branch
-                // through ']' and throws.
+                // Source-syntax names are handled before the switch, so a character here that is
+                // no JVM encoding, such as the ']' of a bare "[]", marks a malformed name.
                 throw new RuntimeException("Unknown type encoding character: " + typeIdx);
             }
         }
@@ -203,7 +208,7 @@
     public static boolean isComplexType(String clsName) {
         if (clsName == null)
             return false;
-        // The name is decoded first, so "[J" is checked as "long".
+        // The name is decoded first, so both "[J" and "long[]" are checked as "long".
         clsName = RemoteObjectUtils.getBaseType(clsName);
         if (PRIMITIVE_CLASS_NAMES.contains(clsName))
             return false;
@@ -283,7 +288,8 @@
 
     /**
      * Converts a JVM type name to Java source syntax, e.g. "[[I" becomes "int[][]". Only the array depth is
-     * kept, not the size of each dimension.
+     * kept, not the size of each dimension. Names already in source syntax, such as "long[]", are
+     * returned as they are.
      */
     public static String getTypeNameAsJavaSyntax(String realValueClassName) {
         // Both a null name and "java.lang.Void" are shown as "void".
@@ -291,7 +297,7 @@
                                                                      ? (voidClass = loadClass("java.lang.Void")) : voidClass).getName()))
             return "void";
         String javaSyntaxTypeName = realValueClassName;
-        if (RemoteObjectUtils.isArray(realValueClassName)) {
+        if (RemoteObjectUtils.isArray(realValueClassName) && !isJavaSyntaxArray(realValueClassName)) {
             // For example, "[[I" decodes to "int", and the loop below appends one "[]" for each of
             // the two '[' characters, which gives "int[][]".
             javaSyntaxTypeName = RemoteObjectUtils.getBaseType(realValueClassName);
@@ -314,13 +320,15 @@
             return true; // clone() is protected on Object, so getMethod would not find it
         Class[] paramTypes = new Class[paramTypeNames.length];
         for (int k = 0; k < paramTypes.length; k++) {
-            // Names that isPrimitiveType accepts are resolved through getClassForPrimitiveName,
-            // and all other names through Class.forName.
-            if (RemoteObjectUtils.isPrimitiveType(paramTypeNames[k]))
+            // Keyword names such as "long" are resolved through getClassForPrimitiveName, and a
+            // null name stays null as before. All other names, wrappers, String and arrays in
+            // either notation included, go through Class.forName, which needs the JVM form, so
+            // source-syntax arrays such as "int[]" are translated to "[I" first.
+            if (paramTypeNames[k] == null || PRIMITIVE_CLASS_NAMES.contains(paramTypeNames[k]))
                 paramTypes[k] = RemoteObjectUtils.getClassForPrimitiveName(paramTypeNames[k]);
             else {
                 try {
-                    paramTypes[k] = Class.forName(paramTypeNames[k]);
+                    paramTypes[k] = Class.forName(toJvmTypeName(paramTypeNames[k]));
                 } catch(ClassNotFoundException cnfe) {
                     // A parameter type that cannot be loaded cannot match any Object method, so
                     // the check ends at once.
@@ -378,6 +386,60 @@
     }
 
     /**
+     * Is this an array name in Java source syntax, i.e. an element name followed only by "[]"
+     * pairs, such as "int[][]" or "java.lang.String[]"? JVM-encoded names start with '[' and never
+     * match.
+     */
+    private static boolean isJavaSyntaxArray(String className) {
+        if (className == null)
+            return false;
+        int lbIdx = className.indexOf('[');
+        if (lbIdx < 1)
+            return false;
+        String dims = className.substring(lbIdx);
+        if (dims.length() % 2 != 0)
+            return false;
+        for (int k = 0; k < dims.length(); k += 2)
+            if (dims.charAt(k) != '[' || dims.charAt(k + 1) != ']')
+                return false;
+        return true;
+    }
+
+    /**
+     * Translates a source-syntax array name such as "int[][]" or "java.lang.String[]" into the JVM
+     * form that Class.forName expects, here "[[I" and "[Ljava.lang.String;"; any other name is
+     * returned unchanged.
+     */
+    private static String toJvmTypeName(String typeName) {
+        if (!isJavaSyntaxArray(typeName))
+            return typeName;
+        String elementName = typeName.substring(0, typeName.indexOf('['));
+        int dims = (typeName.length() - elementName.length()) / 2;
+        StringBuffer jvmName = new StringBuffer();
+        for (int k = 0; k < dims; k++)
+            jvmName.append('[');
+        if (elementName.equals(Boolean.TYPE.getName()))
+            jvmName.append('Z');
+        else if (elementName.equals(Byte.TYPE.getName()))
+            jvmName.append('B');
+        else if (elementName.equals(Character.TYPE.getName()))
+            jvmName.append('C');
+        else if (elementName.equals(Float.TYPE.getName()))
+            jvmName.append('F');
+        else if (elementName.equals(Double.TYPE.getName()))
+            jvmName.append('D');
+        else if (elementName.equals(Short.TYPE.getName()))
+            jvmName.append('S');
+        else if (elementName.equals(Integer.TYPE.getName()))
+            jvmName.append('I');
+        else if (elementName.equals(Long.TYPE.getName()))
+            jvmName.append('J');
+        else
+            jvmName.append('L').append(elementName).append(';');
+        return jvmName.toString();
+    }
+
+    /**
      * Prevents instantiation, because all members are static.
      */
     private RemoteObjectUtils() {}
